The share method in WxCircleShareHandler is harder to read than its job warrants. The video branch carries its whole completion callback inline, so the step that passes the saved video on sits under several levels of nested conditions, and the image and video branches each spell out the same saver setup. Simplify this so that the method reads as a short choice between kinds of content and the saver setup is stated once. This is a tidy-up only: what gets saved, when the video is shared, the message, the channel and the constructor must all stay as they are.

The share method picks a branch from the ordinal of the share type, and each branch ought to say in a line or two what happens to its payload. The image branch manages that: after its null check it makes one saveImage call and passes SaveResultCallback.INSTANCE. The video branch does not. It builds an anonymous Function1 in the middle of the saveVideo argument list, and the statement that matters, the call to ShareUtilsKt.share, ends up below the ordinal check, the payload check, the invoke method, a null check on the Uri and an Activity check.

Two things cause the awkwardness. The first is that saving the video and deciding what to do once it is saved are written as a single expression, although they run at different moments. The second is repetition: both media branches construct new MediaSaver(context, true), so the flag appears twice and someone changing it for this channel has to remember both places. Neither is a fault in behaviour, which is why I want to keep the outcome identical and change only the shape.

I move the callback into a private static method, shareSavedVideo, which takes the context and returns the Function1. The saveVideo call then fits on one line and resembles the image call above it. The two nested conditions become one, uri != null && context instanceof Activity, since neither has an else and nothing stands between them. The saver construction goes into newMediaSaver, which both branches use. The comment about the non-empty message travels with the call it explains.

I considered a named callback class instead, because the image branch already passes a shared singleton. A singleton does not suit the video case, since the callback needs the context to test for an Activity and to cast it. A separate class holding a context field would work, but it is more ceremony than a factory method for something used once. A lambda would be shorter, yet the present code uses an anonymous class with an explicit invoke, and I have no need to change that style here. I also leave the comparisons on ordinal alone, because naming the enum constants would rest on declarations I would have to check first.

Take a video payload whose save ends with a null Uri. Today the outer condition fails, nothing is shared, and invoke returns Unit.INSTANCE. With the joined condition the first operand is false, the second is never evaluated, and invoke returns the same Unit.INSTANCE. Now take a non-null Uri with an Activity as the context: today both checks pass and ShareUtilsKt.share receives the Uri, the cast Activity, the escaped message literal and ShareChannel.WX_CIRCLE. The new code passes the same four arguments in the same order.

The remaining case is a non-null Uri with a context that is not an Activity, such as an application context. The video is still handed to saveVideo, but the callback does nothing beyond returning, both before and after. I want a short comment on the new method to state this, because it is easy to miss. Evaluation order inside the calls also holds: the saver is constructed first, then the payload fields are read, then the callback is created. The saver is still built only after the payload null check has passed.

Since the callback no longer captures the parameter of share directly, that parameter need not be final, and the modifier moves to shareSavedVideo, where the capture now happens. Dropping it does not alter the method signature. ShareHandlers registers the handler under ShareChannel.WX_CIRCLE through the no-argument constructor, and that keeps compiling because I add no constructor and no state. The web branch, which launches its task on GlobalScope, needs no attention.

A test should pin the video callback in its three cases: a null Uri, a Uri with a plain context, and a Uri with an Activity. Only the last should reach ShareUtilsKt.share, and every one should return Unit.INSTANCE. It is also worth checking that both media branches still pass true to MediaSaver. Static calls and direct construction probably call for a mocking tool that can intercept them, so careful reading may have to carry part of that load.

@@ -29,7 +29,7 @@
 
 public final class WxCircleShareHandler implements ShareHandler {
     @Override
-    public void share(final Context context, ShareData shareData) {
+    public void share(Context context, ShareData shareData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(shareData, "shareData");
         int ordinal = shareData.shareType.ordinal();
@@ -38,24 +38,12 @@
             if (shareImg != null) {
                 // the shared singleton callback needs no context, so the image branch has no
                 // Activity check
-                new MediaSaver(context, true).saveImage(shareImg.pic, shareImg.isAddLogo, SaveResultCallback.INSTANCE);
+                newMediaSaver(context).saveImage(shareImg.pic, shareImg.isAddLogo, SaveResultCallback.INSTANCE);
             }
         } else if (ordinal == 1) {
             ShareVideo shareVideo = shareData.shareVideo;
             if (shareVideo != null) {
-                new MediaSaver(context, true).saveVideo(shareVideo.video, shareVideo.isAddLogo, new Function1<Uri, Unit>() {
-                    @Override // kotlin.jvm.functions.Function1
-                    public Unit invoke(Uri uri) {
-                        if (uri != null) {
-                            if (context instanceof Activity) {
-                                // unlike the empty message used by some channels, a non-empty
-                                // message is passed here
-                                ShareUtilsKt.share(uri, (Activity) context, "\u89c6\u9891\u5df2\u4fdd\u5b58\u5230\u76f8\u518c", ShareChannel.WX_CIRCLE);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                newMediaSaver(context).saveVideo(shareVideo.video, shareVideo.isAddLogo, shareSavedVideo(context));
             }
         } else if (ordinal == 2) {
             ShareWeb shareWeb = shareData.shareWeb;
@@ -66,4 +54,25 @@
             }
         }
     }
+
+    // the image and video branches save with the same settings
+    private static MediaSaver newMediaSaver(Context context) {
+        return new MediaSaver(context, true);
+    }
+
+    // the returned callback shares the video only when there is a Uri and the context is an
+    // Activity; otherwise it just completes
+    private static Function1<Uri, Unit> shareSavedVideo(final Context context) {
+        return new Function1<Uri, Unit>() {
+            @Override // kotlin.jvm.functions.Function1
+            public Unit invoke(Uri uri) {
+                if (uri != null && context instanceof Activity) {
+                    // unlike the empty message used by some channels, a non-empty message is
+                    // passed here
+                    ShareUtilsKt.share(uri, (Activity) context, "\u89c6\u9891\u5df2\u4fdd\u5b58\u5230\u76f8\u518c", ShareChannel.WX_CIRCLE);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
